The expiry-time table hardly shows that a forecast run is about to expire. The only sign is an extra tooltip line, and even that goes missing: it disappears on status columns that have their own tooltip, on empty cells, and wherever the run has no tooltip text. Hovering over the wrong cell suggests that nothing is wrong.

Make an almost-expired run recognisable without hovering, by drawing its expiry time in bold, and have the tooltip of every cell in its row carry the existing warning. Runs that are not almost expired should look and read as they do now.

The table exists to tell an operator which forecast runs are nearing the end of their life, yet the renderer treats that fact as a footnote. For a run that is almost expired, the only thing it does is append the text behind ForecastExpiryTimePanel.almostExpired to a tooltip. Nothing in the expiry-time cell changes: it gets the formatted date in the same way as T0 and the dispatch time.

Even the tooltip line is unreliable, and the cause is the order of the steps. The renderer takes the task run tooltip, appends the warning if that tooltip is not null, and sets the result. Only later, inside the case for the three status columns, does it ask the status display for a tooltip of its own, and if there is one it calls setToolTipText again. That second call overwrites the first one completely, so the warning goes with it.

Two smaller gaps have the same effect. The warning is guarded by tooltipText != null, so a run without a base tooltip gets no warning at all, although that is no reason to stay silent. And the branch for a null value sets the text "null" and then clears the tooltip, without looking at the expiry state.

Take an almost-expired run whose success column has the status tooltip "Completed". Under the present lines the label briefly holds the task run tooltip plus the warning, and then ends up with just "Completed". With the new order the text is chosen first and the warning added last, so the label ends up with "Completed", a newline and the warning. For a run that is not almost expired, both versions end with "Completed".

A null cell in the same almost-expired row is the second example. Today it shows "null" and has no tooltip. Afterwards it still shows "null", and its tooltip is the warning alone, without a leading newline because there is nothing to put in front of it. In a row that is not almost expired, the tooltip of such a cell stays null, so that cell keeps its present behaviour.

The smallest repair would be to append the warning a second time within the status case. I don't like that, because the rule would then live in two places, with a third copy needed for null cells. The real trouble is that the tooltip is decided in stages. I would rather decide the base text once, then pass it through a single step that knows about the warning. That step is addAlmostExpiredLine, and both branches use it.

Deciding the base text once means that the status display has to be known before the tooltip is set. Right now it is built deep inside the column switch, by an inner switch over the same column number that starts from null and has a default branch doing nothing. I move that choice into createStatusDisplay, which returns the display for a status column and null for any other. The constructor arguments stay exactly as they are, including the current and temporary flags for the approved display and the four arguments for the used-state display.

With the display in hand, the precedence remains what it is today: a status tooltip wins when there is one, and otherwise the task run tooltip is used. One side effect is that getToolTipWithStateInfo is no longer called when a status tooltip is going to replace its result. It reads like a plain text builder, so skipping it is probably harmless, but I should confirm that it has no effect anybody relies on.

The status case then shrinks to what is particular to it: clear the text and set the icon. It uses the display without a null check, which is sound because the three column constants that lead to this case are the same three for which createStatusDisplay returns an object. If someone adds a fourth status column, both places have to learn about it, much as both switches have to today.

For the sign that needs no hovering I choose bold type over a colour. The class already lets colours follow the selection state, so a warning colour would need a selected and an unselected variant and would compete with the highlight. Weight is independent of both. I limit it to the expiry-time column, since that is the value the warning is about, and since bold dates are slightly wider and could be cut off in narrow columns. Keeping it to one column limits that risk.

Because one label is reused for cell after cell, bold must not leak into the next row. DefaultTableCellRenderer puts the table's font on the label whenever it prepares a cell, so the bold font lasts for one cell only. I derive it from table.getFont() rather than from the label, so it always starts from the table's own size and family. The list box gives each column its own renderer, but that alone would not help here, as rows of one column still share a label.

The three date columns share one case, so the bold step has to check the column number as well as the expiry flag. That number comes from convertColumnIndexToModel, which means that the emphasis follows the expiry-time column when a user drags it elsewhere. A null expiry time never gets there, so the literal "null" is not drawn in bold.

I keep the newline as separator and the existing language key, so no new text needs translating. What still has to be checked is whether any status tooltip is written as HTML, since a plain newline would then be shown as a space. I also notice that the null branch does not touch the icon, so a status column could show an earlier icon beside "null". That is a separate matter from expiry, and I leave it alone here.

A test should pin down the combinations rather than the wording. With an almost-expired run, a status cell with its own tooltip, a date cell and a null cell should each have a tooltip ending in the warning, and the null cell should have nothing else in it. With a run that is not almost expired, the same cells should have no warning. Rendering the expiry time of an almost-expired row and then of an ordinary row with one renderer should give bold first and the table's font second, while T0 and the dispatch time are never made bold.

@@ -1,7 +1,8 @@
 /*
  * Draws each cell of the expiry-time table by reusing one DefaultTableCellRenderer label, which is
  * set up again for every cell. Colours follow the selection state. The tooltip comes from the
- * row's task run, with an extra almost-expired line when that applies. Date columns are formatted
+ * status display of a status column, or else from the row's task run. When that run is almost
+ * expired, every tooltip in the row says so and the expiry time is bold. Date columns are formatted
  * with the given DateFormat. The three status columns show only an icon from a status display
  * built from the task run descriptor. The life-time column shows the descriptor's life time
  * rounded to whole minutes, and all other columns show String.valueOf of the value.
@@ -9,6 +10,7 @@
 package nl.ixvodex.fews.gui.plugin.forecast;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -78,18 +80,19 @@
 			if (value != null)
 			{
 				int columnNumber = table.convertColumnIndexToModel(column);
-				// The tooltip is set before the column switch, so the status columns can replace
-				// it below.
-				tooltipText = taskRun.getToolTipWithStateInfo(this.dateFormat);
+				// Only the three status columns have a status display, for the others it is null.
+				ForecastStatusDisplay statusDisplay = createStatusDisplay(taskRun, columnNumber);
 				
-				// The almost-expired line is appended, after a newline, only when a base tooltip
-				// exists.
-				if (almostExpired && tooltipText != null)
+				// A status tooltip, when present, takes the place of the task run tooltip.
+				if (statusDisplay != null)
 				{
-					tooltipText += "\n" +
-								ForecastDialog.getLanguage().getString("ForecastExpiryTimePanel.almostExpired");
+					tooltipText = statusDisplay.getStatusTooltip();
 				}
-				setToolTipText(tooltipText);
+				if (tooltipText == null)
+				{
+					tooltipText = taskRun.getToolTipWithStateInfo(this.dateFormat);
+				}
+				setToolTipText(addAlmostExpiredLine(tooltipText, almostExpired));
 				
 				// The switch uses the model column index, so reordered view columns still match
 				// the constants.
@@ -99,6 +102,12 @@
 					case ForecastExpiryTimeTableModel.COLUMN_DISPATCH_TIME:
 					case ForecastExpiryTimeTableModel.COLUMN_EXPIRY_TIME:
 						this.setText(this.dateFormat.format(value));
+						// The superclass puts the table's font back for every cell, so the bold
+						// font does not carry over to the next row.
+						if (almostExpired && columnNumber == ForecastExpiryTimeTableModel.COLUMN_EXPIRY_TIME)
+						{
+							this.setFont(table.getFont().deriveFont(Font.BOLD));
+						}
 						break;
 
 					case ForecastExpiryTimeTableModel.COLUMN_APPROVED_STATUS:
@@ -106,47 +115,9 @@
 					case ForecastExpiryTimeTableModel.COLUMN_USED_STATE_TYPE:
 						
 						
-			            // Only the three status cases reach this inner switch, so one of its
-			            // branches always assigns statusDisplay.
-			            ForecastStatusDisplay statusDisplay = null;            
-			            switch (columnNumber)
-			            {
-			                case ForecastExpiryTimeTableModel.COLUMN_SUCCESS_STATUS:
-			                {
-			                	statusDisplay = new ForecastSuccessStatusDisplay(taskRun.getTaskRunDescriptor().getStatus());
-			                    break;
-			                }
-			                case ForecastExpiryTimeTableModel.COLUMN_APPROVED_STATUS:
-			                {
-			                	// Besides the run status, the approved display also takes whether
-			                	// the run is current and whether its descriptor is temporary.
-			                	statusDisplay = new ForecastApprovedStatusDisplay(taskRun.getTaskRunDescriptor().getStatus(),
-			                												taskRun.isCurrent(),
-			                												taskRun.getTaskRunDescriptor().isTemporary());
-			                    break;
-			                }
-			                case ForecastExpiryTimeTableModel.COLUMN_USED_STATE_TYPE:
-			                {
-			                	statusDisplay = new ForecastUsedStateDisplay(	taskRun.getTaskRunDescriptor().getStatus(),
-			                												taskRun.getTaskRunDescriptor().isForecast(),
-			                												taskRun.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties().getStateSelection(),
-	                                                                        taskRun.getTaskRunDescriptor().getUnexpectedColdState());
-			                    break;
-			                }
-			                default:
-			                {
-			                    break;
-			                }
-			            }
 			            // The text is cleared so that only the status icon is shown.
 			            this.setText(null);
 			            this.setIcon(statusDisplay.getStatusIcon());
-			            // A status tooltip, when present, replaces the task run tooltip, including
-			            // the almost-expired line.
-			            if(statusDisplay.getStatusTooltip()!=null)
-			            {
-				            setToolTipText(statusDisplay.getStatusTooltip());
-			            }
 						break;
 				
 					case ForecastExpiryTimeTableModel.COLUMN_LIFE_TIME:
@@ -168,12 +139,52 @@
 			}
 			else
 	       {
-				// A null value shows the literal text "null" and no tooltip.
+				// A null value shows the literal text "null". Its only possible tooltip is the
+				// almost-expired line.
 				this.setText("null");
-				setToolTipText(null);
+				setToolTipText(addAlmostExpiredLine(null, almostExpired));
 	       }
 			// The same label instance is returned for every cell, so each call must set all the
 			// properties it relies on.
 			return this;
 	  }
+
+	  /**
+	   * Returns the status display for the given model column, or null if it is not a status column.
+	   */
+	  private ForecastStatusDisplay createStatusDisplay(ForecastTaskRun taskRun, int columnNumber)
+	  {
+			switch (columnNumber)
+			{
+				case ForecastExpiryTimeTableModel.COLUMN_SUCCESS_STATUS:
+					return new ForecastSuccessStatusDisplay(taskRun.getTaskRunDescriptor().getStatus());
+				case ForecastExpiryTimeTableModel.COLUMN_APPROVED_STATUS:
+					// Besides the run status, the approved display also takes whether the run is
+					// current and whether its descriptor is temporary.
+					return new ForecastApprovedStatusDisplay(taskRun.getTaskRunDescriptor().getStatus(),
+								taskRun.isCurrent(),
+								taskRun.getTaskRunDescriptor().isTemporary());
+				case ForecastExpiryTimeTableModel.COLUMN_USED_STATE_TYPE:
+					return new ForecastUsedStateDisplay(taskRun.getTaskRunDescriptor().getStatus(),
+								taskRun.getTaskRunDescriptor().isForecast(),
+								taskRun.getTaskRunDescriptor().getTaskDescriptor().getTaskProperties().getStateSelection(),
+								taskRun.getTaskRunDescriptor().getUnexpectedColdState());
+				default:
+					return null;
+			}
+	  }
+
+	  /**
+	   * Adds the almost-expired line to the given tooltip when it applies. Without a tooltip the
+	   * line stands on its own.
+	   */
+	  private String addAlmostExpiredLine(String tooltipText, boolean almostExpired)
+	  {
+			if (!almostExpired)
+			{
+				return tooltipText;
+			}
+			String almostExpiredText = ForecastDialog.getLanguage().getString("ForecastExpiryTimePanel.almostExpired");
+			return tooltipText == null ? almostExpiredText : tooltipText + "\n" + almostExpiredText;
+	  }
 }
